The Journal constructor is hard to follow where it links operations to their dependencies and checks revision views: loops, several checks and state updates share single lines, and the same dependency set is looked up repeatedly. Make that logic simpler to read, with identical results and failure codes.

The linking loop groups `records.values` by replica, then maps every group through a second lambda that sorts it by sequence and reuses the name `chain` for its own parameter. Inside the loop, `direct.getValue(operation.id)` appears twice for the same set, once behind a `requireWire` on the same line. The view loop is denser still: three separate `requireWire` checks and the update of `previous` all sit on one line, so it is easy to miss that `previous` only advances after all three checks pass.

I sort by sequence before grouping. `groupBy` keeps the encounter order within each group, so each `chain` arrives already ordered and the extra mapping is unnecessary. The groups themselves may now be visited in a different order, but this has no effect: every gap sets the same `hold` value, every decrease fails with the same code, and each operation only adds to its own set. I name that set `dependencies` once per operation. The view checks each get their own line. I considered merging the two `members.all` passes into one loop, but then a closure failure on an early member could be reported before a later member's `revision_observes_itself`, so I keep them as separate passes.

Take replica A with sequences 2 and 1, met in that order, and replica B with sequence 1. The present lines group A as 2, 1 and then sort it to 1, 2. The new lines sort first, and grouping still yields 1, 2 for A, so the operation with sequence 2 gets the one with sequence 1 as its parent. If A holds sequences 1 and 3 instead, index 1 expects 2 in both forms, and `hold` becomes `sequence_gap`.

A test should pin down that an operation with a lower id but a higher sequence still depends on its true predecessor when several replicas are interleaved. It should also cover a view that breaks both the observation rule and the closure rule, which must still fail with `revision_observes_itself`.

@@ -42,20 +42,29 @@
         // entry.
         direct = records.keys.associateWith { mutableSetOf<OperationId>() }
         // Each operation directly depends on its predecessor from the same replica and on the revision it observed.
-        for (chain in records.values.groupBy { it.replica }.values.map { chain -> chain.sortedBy { it.sequence } }) for ((index, operation) in chain.withIndex()) {
+        for (chain in records.values.sortedBy { it.sequence }.groupBy { it.replica }.values) for ((index, operation) in chain.withIndex()) {
             val parent = chain.getOrNull(index - 1)
+            val dependencies = direct.getValue(operation.id)
             // Sequences must run 1, 2, 3 for each replica. For example, sequences 1 and 3 give
             // index 1, which expects 2, so the journal holds with "sequence_gap" instead of
             // failing.
             if (operation.sequence != (index + 1).toULong()) hold = "sequence_gap"
-            if (parent != null) { requireWire(parent.observed <= operation.observed, "observed_revision_decreased"); direct.getValue(operation.id).add(parent.id) }
-            direct.getValue(operation.id).addAll(views.getOrElse(operation.observed) { emptySet() })
+            if (parent != null) {
+                requireWire(parent.observed <= operation.observed, "observed_revision_decreased")
+                dependencies.add(parent.id)
+            }
+            dependencies.addAll(views.getOrElse(operation.observed) { emptySet() })
         }
         var previous = emptySet<OperationId>()
         // Each view must contain the previous one and name only known operations. Its members must
         // have observed an earlier revision, and the view must be closed under direct
         // dependencies.
-        for ((revision, members) in views) { requireWire(members.containsAll(previous) && records.keys.containsAll(members), "revision_view"); requireWire(members.all { records.getValue(it).observed < revision }, "revision_observes_itself"); requireWire(members.all { members.containsAll(direct.getValue(it)) }, "revision_not_causally_closed"); previous = members }
+        for ((revision, members) in views) {
+            requireWire(members.containsAll(previous) && records.keys.containsAll(members), "revision_view")
+            requireWire(members.all { records.getValue(it).observed < revision }, "revision_observes_itself")
+            requireWire(members.all { members.containsAll(direct.getValue(it)) }, "revision_not_causally_closed")
+            previous = members
+        }
         order = records.values.sortedWith(compareBy<Operation> { it.time }.thenBy { it.id })
     }
     fun validateCausality() {
